The city picker always offers every city it has loaded, so someone who wants one city in a long list has to scroll for it. Let the screen narrow the list by a typed text. Case and surrounding spaces should not matter, and titles that start with the text should come before titles that merely contain it. The currently chosen city must stay among the rows even when it does not match, since confirming still applies to it. The screen should also be able to tell "nothing matches" from "not loaded yet". Without a search text, the list stays as it is.

The rows of the picker come from `cities`, which maps `citiesState` to `it.cities.orEmpty()`. That expression knows two cases only: a null list becomes an empty one, and any other list passes through whole and in stored order. Nothing in the view model holds a search text, so a screen that wants to offer a search has to filter the rows itself and decide alone what happens to the chosen city.

The text needs its own state. I could put it into `CitiesViewState`, but that class takes four positional arguments, as its initial value of four nulls shows, and a fifth would reach outside this class. A private `MutableStateFlow` that starts as an empty string, with a read-only view beside it, keeps the feature local. The constructor stays the same too, which matters because the definition factory builds this view model from the use cases and the session store.

For input I prefer a plain function, `searchCities`, over a new kind of `CityIntent`. The intent types are probably declared together in another file, and a new one could affect other code that branches on them. A function that stores a string disturbs nobody. `onIntent` keeps its signature and its branches.

The narrowing belongs in `cities`, because its comment already describes it as the rows of the list. Combining `citiesState` with the search text recomputes the rows when either one changes, so a list that arrives after the user has typed is narrowed as well. I leave `citiesState` and `uiState` alone: they go on carrying the full list. Filtering the stored state instead would lose the hidden cities, and clearing the text could not bring them back without another load.

The chosen city needs care. Confirming copies the selected city's title and coordinates into the accept use case, and that selection does not depend on what the rows show. If the search simply hid the chosen row, a user could type something, pick nothing, confirm, and get a city that is nowhere on the screen. I therefore append the chosen city after the matches when it does not match itself. Clearing the selection on search would also avoid the surprise, but it would throw away a choice the user made.

Take the stored titles Gaspar, Rome and Paris, with Rome selected. Today `cities` gives Gaspar, Rome, Paris whatever the user has in mind. With the text "par", the new rows are Paris, because it starts with the text, then Gaspar, because it contains it, then Rome, because it is selected. If Rome is not selected, it drops out and two rows remain. Within each group the stored order holds, since `partition` and `filter` both preserve it.

Keeping the chosen row has a side effect: the number of rows no longer says whether the search found anything. With the text "xyz" and the same three cities, `cities` holds only Rome, although nothing matches. An empty list is ambiguous as well, because `orEmpty()` also produces one before any city has loaded. I add a second flow, `nothingFound`, which is true only when at least one city is loaded and no title contains the text. For "xyz" it is true. Before loading it is false, and for a blank text it is false because every title contains the empty string.

Spaces are trimmed when matching, not when storing. If the stored text were trimmed, a screen that binds the field back to `searchQuery` would lose the space a user has just typed between two words. So " par " matches exactly as "par" does, while `searchQuery` still holds the text as it was passed. A text of spaces only becomes empty after trimming, and `cities` then returns the same full list as today. Matching ignores case through the standard library's `ignoreCase` argument. A missing title is treated as empty, so such a city matches no real search text but still appears when there is none.

`cities` keeps its type, a flow of lists of `CityItem`, so existing collectors should compile unchanged. Both sources are state flows and have a value from the start, so a new collector gets its first rows without waiting for any typing. The flow `map` import has no further use once `cities` is combined, so `combine` takes its place. The new state has to be declared above `cities`, because property initializers run in order and `combine` receives it there. The file's opening comment should also say that searching affects the rows only.

A test should pin the untouched case first: with no text, and with spaces only, the rows equal the stored list in order. Then it should check the "par" example with Rome selected and unselected, and the same text in upper case. For `nothingFound`, it should cover the state before loading, a text with a match, and a text where only the chosen city remains. A last check should confirm that `uiState` still holds all three cities during a search. The screen still has to pass its text to `searchCities`, which is separate work.

@@ -4,7 +4,8 @@
  * selected city name; each merges its value into the state through updateState. LoadCities also
  * restarts the fetch. Picking a city marks only that city as selected and records it. Confirming
  * copies the selected city's title and coordinates into the accept use case and asks to navigate
- * back.
+ * back. Searching narrows and reorders the rows in cities only; citiesState and the repository
+ * keep the whole list.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 import com.dorsaza.tanuki.data.network.model.response.CityResponse
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class CityPickerViewModel(
@@ -32,6 +33,11 @@
 	 * Starts with every field null, so uiState shows an empty state until a collector fills it.
 	 */
 	val citiesState = MutableStateFlow(CitiesViewState(null, null, null, null))
+
+	private val searchQueryState = MutableStateFlow("")
+
+	/** The search text exactly as last passed to searchCities, empty until then. */
+	val searchQuery = searchQueryState.asStateFlow()
 
 	/**
 	 * Arguments left out or null keep the current state's value in the new state, the city list
@@ -65,8 +71,29 @@
 
 	val uiState = citiesState.asStateFlow()
 
-	/** The rows of the list: the cities, the chosen one checked. */
-	val cities = citiesState.map { it.cities.orEmpty() }
+	/**
+	 * The rows of the list: the cities, the chosen one checked. A blank search text gives every
+	 * city in stored order. Otherwise titles starting with the text come first, then titles
+	 * containing it, then the chosen city if it does not match.
+	 */
+	val cities = combine(citiesState, searchQueryState) { state, query ->
+		findRows(state.cities.orEmpty(), query.trim())
+	}
+
+	/**
+	 * True when cities are loaded but no title matches the search text. The rows alone do not tell
+	 * this, because the chosen city stays among them.
+	 */
+	val nothingFound = combine(citiesState, searchQueryState) { state, query ->
+		val loadedCities = state.cities.orEmpty()
+		val text = query.trim()
+		loadedCities.isNotEmpty() && loadedCities.none { it.matches(text) }
+	}
+
+	/** Narrows the rows to the given text, ignoring case and surrounding spaces. */
+	fun searchCities(query: String) {
+		searchQueryState.value = query
+	}
 
 	fun onIntent(intent: CityIntent) {
 		when (intent) {
@@ -141,4 +168,17 @@
 			}
 		}
 	}
+
+	private fun findRows(allCities: List<CityItem>, text: String): List<CityItem> {
+		if (text.isEmpty()) return allCities
+		val (matching, others) = allCities.partition { it.matches(text) }
+		val (starting, containing) = matching.partition {
+			it.data.title.orEmpty().startsWith(text, ignoreCase = true)
+		}
+		// ConfirmCity applies to the chosen city whatever the search text is, so its row stays.
+		return starting + containing + others.filter { it.data.isSelected }
+	}
+
+	private fun CityItem.matches(text: String): Boolean =
+		data.title.orEmpty().contains(text, ignoreCase = true)
 }
